The broker is always launched under one hard-coded service name, so running it against a different service means editing and rebuilding the class. The service name should be configurable at run time like the base directory, keeping today's name as the default.

The launch command is assembled in `start`. Every path comes from the `base.dir` system property, but the second argument is a fixed format string that ends in `-SERVICE=` followed by a literal service name. The installation directory can change per machine without touching code. The service name cannot, so anyone running a second broker service, or a differently named one, has to change the source.

I want the service name to come from a system property, the same way `base.dir` already feeds `getUniPaaSDir`. That keeps configuration in one style: `main` already sets `base.dir` with `System.setProperty`, and a caller can set the new `broker.service` property the same way or pass `-Dbroker.service=...` on the command line. I considered a parameterised `start(String)`, but that would put the choice on every caller instead of in the launch environment. The property fits the existing helpers better. I add a private `getServiceName` helper next to `getMGRB`, and move the current literal into a constant that serves as the fallback.

The edge cases are an unset property and a blank one. A blank name would produce `-SERVICE=` with nothing after it, which is almost certainly not what anyone means, so both cases fall back to the default. A set value is trimmed so that stray spaces from a command line do not leak into the argument. The switches stay together in one argument exactly as before. Only the text after `-SERVICE=` is now substituted, so quoting and argument count do not change.

With `broker.service` unset, the argument is `-INI=<ini path> -SERVICE=` followed by the same name as today, so existing behaviour is identical. The test that calls `start()` and expects `false` still gets `false`, since the executable and arguments it would launch are unchanged. With `broker.service` set to `" Test Broker "`, the argument ends in `-SERVICE=Test Broker`. With it set to `"   "`, it falls back to the default. A test could pin down these three cases through `getServiceName`, or by checking that `start()` still returns false when the property is set.

@@ -38,6 +38,17 @@
 		return new File(getUniPaaSDir(), "mgrb_service.ini");
 	}
 	
+	private static final String DEFAULT_SERVICE = "ACME Broker";
+	
+	private static String getServiceName() {
+		// The broker.service property selects the service; unset or blank falls back to the default.
+		String service = System.getProperty("broker.service");
+		if (service == null || service.trim().isEmpty()) {
+			return DEFAULT_SERVICE;
+		}
+		return service.trim();
+	}
+	
 	/**
 	 * Copies src to dest line by line on a new, started thread, which is returned; every line ends
 	 * with CRLF and bytes use the default charset.
@@ -72,7 +83,8 @@
 			File broker = getUniRQBroker();
 			// The executable path is quoted and uses forward slashes; for example, base.dir C:\X
 			// gives "C:/X/bin/uniPaaS/uniRQBroker.exe". Both switches go in one single argument.
-			ProcessBuilder processBuilder = new ProcessBuilder(String.format("\"%s\"", broker.getAbsolutePath().replace("\\", "/")), String.format("-INI=%s -SERVICE=ACME Broker", getMGRB().getAbsolutePath()));
+			// The service name comes from getServiceName, so it can be chosen without rebuilding.
+			ProcessBuilder processBuilder = new ProcessBuilder(String.format("\"%s\"", broker.getAbsolutePath().replace("\\", "/")), String.format("-INI=%s -SERVICE=%s", getMGRB().getAbsolutePath(), getServiceName()));
 			processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 			Process process = processBuilder.start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
